The holiday list does not treat a holiday's index as belonging to one holiday. Adding an index that is already present puts a second entry beside the first. Later start or end changes reach only the first, removal takes only one away, and pressing Change can notify the listener twice for a single selection.

An index should stand for exactly one holiday everywhere in this panel. Adding a known index should update that holiday in place, and Change or Delete should send one event per press. Holidays with distinct indexes should behave as they do now.

The panel keeps two things in parallel: the m_holidays vector of HolidayPeriod objects and the check list, whose items carry the period's index as their data value. The index is the only link between them. Every method that changes or removes a holiday takes an index and looks for a period with that value, so the design already assumes that an index identifies one holiday. Nothing enforces it, though.

The gap starts in addHoliday. It always builds a new HolidayPeriod, appends it to the vector and calls addListItem, without asking whether the index is taken. After two calls with the same index there are two periods and two requests for a list item with the same data value. From then on the other methods disagree about what the index means.

setHolidayStart and setHolidayEnd each walk the vector and break at the first match, so the later of the two periods never receives an update. removeHoliday breaks at the first match as well and leaves the other period stored. The Change and Delete branches in actionPerformed do the opposite: their loops have no break, so they send one event for every stored period whose index equals the selected item's data value.

A concrete case shows the effect. Suppose addHoliday is called with index 3, start 86400 and end 172800, and then again with index 3, start 259200 and end 345600. Today the vector holds two periods, 86400000 to 172800000 and 259200000 to 345600000. Calling setHolidayEnd(3, 432000) sets the end of the first to 432000000 and leaves the second at 345600000. So the period that was given most recently is the one that goes stale. A following removeHoliday(3) drops the first and keeps the second in the vector.

With the new behaviour the second addHoliday finds the period for index 3, sets its start to 259200000 and its end to 345600000, and rewrites its list item. The vector still has one entry. setHolidayEnd(3, 432000) then changes that one entry to end at 432000000, and removeHoliday(3) leaves nothing behind under that index.

The buttons show the same difference. With both periods stored under index 3 and an item with data value 3 selected, pressing Change today calls holidaySettingsChangeHoliday twice, both times with index 3. If the listener opens an editor for each event, which is probably what it does, the user gets it twice for one click. Delete has the same loop, with the added twist that a listener calling removeHoliday straight away shrinks the vector while the loop is still walking it. Afterwards each press sends at most one event.

I considered simply adding a break to the two button loops. That would silence the repeated event but keep the duplicate period and its row, so updates would still miss one of them. The other direction, making set and remove act on every match, would keep the duplicates consistent with each other but still show the same holiday more than once. The cause is in addHoliday, so that is where uniqueness has to be established.

Refusing a second add, silently or with an exception, is also possible. I don't want that, because the values in the later call would be lost or a caller that works today would start failing. Taking the new start and end is the most useful reading of adding a known index. GUIHolidaySettingsWrapper uses hinfo.getIndex() for adding, for both time updates and for removal, which supports treating the index as identity rather than as a label that several holidays may share.

Once there is at most one period per index, the five hand-written searches say the same thing, so I give them one shared lookup, findHoliday, that returns the period or null. This is part of the fix and not only tidying: the searches drifted apart precisely because each was written out separately, some stopping at a match and some not. I also put the rewriting of a row in one helper, updateListItem, since the start change, the end change and the repeated add all need the same text, yearly check and data value.

The lookup takes a long although the public methods take an int index. The button path feeds it the data value of a list item, which the present code only compares with getIndex() and never assigns, so its exact numeric type still has to be checked. A long parameter accepts either an int or a long without a cast. The event objects keep getting period.getIndex(), exactly as now.

For updating an existing period I use setStart and setEnd, which setHolidayStart and setHolidayEnd already rely on, with the same multiplication by 1000. The row is rewritten once, after both times are set, so it never shows a new start combined with an old end. The yearly argument is still not used for the check state; that keeps coming from the period's own getYearly, and changing it would be a separate decision.

The validate argument needs a little care. For a new holiday it is still handed to addListItem. For a known index there is no new item to hand it to, but a true value still lays out the scroll pane again, which matters if the rewritten text has a different width. The comment there has to say this. Both paths end with enableButtons, so the state of Change and Delete is refreshed either way.

The selection lookup for the buttons moves into getSelectedHoliday, which lets DnCheckListException pass through instead of swallowing it. That keeps the existing catch blocks meaningful and means the debug line is still skipped when the selection cannot be read, while still being printed when nothing is selected. Delete continues to notify only; the period stays until removeHoliday is called. ScheduleJobsTest presses the button by the name "Change", so labels and action commands stay untouched.

Tests should pin down a repeated add: after two adds with index 3, one Change press on the selected item gives the listener one event with index 3, and so does one Delete press. They should also check that one removeHoliday(3) empties the list, and that adds with indexes 3 and 4 still give two rows in the order they were added. Setting or removing an unknown index should leave the stored holidays alone.

@@ -2,7 +2,8 @@
  * Shows holiday periods in a scrollable check list, with a header strip above and Add, Change and
  * Delete buttons below. Callers add, remove and update periods by index through addHoliday,
  * removeHoliday and setHolidayStart/End. These methods keep the m_holidays vector and the check
- * list in step, using the index as the list item's data value. The buttons edit nothing
+ * list in step, using the index as the list item's data value. An index stands for exactly one
+ * period: adding an index that is already present updates its period. The buttons edit nothing
  * themselves: actionPerformed only sends an event carrying the index to the single registered
  * HolidaySettingsListener. enableButtons keeps Change and Delete enabled only while an item is
  * selected, and disposeObject detaches the listeners and empties the panel.
@@ -43,7 +44,8 @@
 
     private DnCheckList             m_HolidayList;
     /**
-     * Backing store of HolidayPeriod objects; every lookup searches it in order by index.
+     * Backing store of HolidayPeriod objects, at most one per index; every lookup by index goes
+     * through findHoliday.
      */
     private Vector             m_holidays = new Vector();
 
@@ -151,6 +153,31 @@
         m_HolidayList.repaint();
     }
 
+    /**
+     * Returns the period stored under the given index, or null if there is none. The parameter is
+     * a long so that the data value of a list item can be passed as well.
+     */
+    private HolidayPeriod findHoliday(long index)
+    {
+        for (int i = 0; i < m_holidays.size(); ++i)
+        {
+            HolidayPeriod period=(HolidayPeriod)m_holidays.get(i);
+            if (period.getIndex()==index)
+            {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the text and the yearly check of the list item that belongs to the period.
+     */
+    private void updateListItem(HolidayPeriod period)
+    {
+        m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
+    }
+
     private void enableButtons()
     {
         DnCheckListItem item = null;
@@ -172,11 +199,23 @@
     {
         // Stored times are the caller's values times 1000, e.g. 86400 becomes 86400000; the
         // checkbox state comes from the period's own getYearly, not from the yearly argument.
-        HolidayPeriod period=new HolidayPeriod(index, start*1000, end*1000);
-        m_holidays.add(period);
-        m_HolidayList.addListItem(period.getPeriodPresentation(), period.getYearly(), period.getIndex(), validate);
-        // validate is passed on to the list, and when true the scroll pane is also laid out again
-        // right away.
+        HolidayPeriod period=findHoliday(index);
+        if (period==null)
+        {
+            period=new HolidayPeriod(index, start*1000, end*1000);
+            m_holidays.add(period);
+            m_HolidayList.addListItem(period.getPeriodPresentation(), period.getYearly(), period.getIndex(), validate);
+        }
+        else
+        {
+            // The index is already known, so its period takes the new times and keeps its place
+            // in the list; a second entry could not be told apart from the first.
+            period.setStart(start*1000);
+            period.setEnd(end*1000);
+            updateListItem(period);
+        }
+        // For a new period validate is also passed on to the list; in both cases a true value
+        // lays out the scroll pane again right away.
         if (validate==true)
         {
             scrollPanel.validate();
@@ -187,23 +226,17 @@
 
     public void removeHoliday(int index)
     {
-        // Only the first period with a matching index is removed; if none matches, nothing changes
-        // except the refresh of the button state.
-        for (int i = 0; i < m_holidays.size(); ++i)
-        {
-            HolidayPeriod period=(HolidayPeriod)m_holidays.get(i);
-            if (period.getIndex()==index)
-            {
-                m_HolidayList.removeListItemByData(period.getIndex());
-                m_HolidayList.repaint();
-                // The list item is removed by its data value first, then the vector entry;
-                // afterwards the scroll pane is revalidated and repainted.
-                m_holidays.remove(period);
-                period=null;
-                scrollPanel.validate();
-                scrollPanel.repaint();
-                break;
-            }
+        // If no period has this index, nothing changes except the refresh of the button state.
+        HolidayPeriod period=findHoliday(index);
+        if (period!=null)
+        {
+            m_HolidayList.removeListItemByData(period.getIndex());
+            m_HolidayList.repaint();
+            // The list item is removed by its data value first, then the vector entry;
+            // afterwards the scroll pane is revalidated and repainted.
+            m_holidays.remove(period);
+            scrollPanel.validate();
+            scrollPanel.repaint();
         }
         enableButtons();
 
@@ -211,32 +244,24 @@
 
     public void setHolidayStart(int index, long start)
     {
-        for (int i = 0; i < m_holidays.size(); ++i)
-        {
-            HolidayPeriod period=(HolidayPeriod)m_holidays.get(i);
-            if(period.getIndex()==index)
-            {
-                // Same times-1000 scaling as addHoliday; the list item is rewritten because both
-                // its text and its yearly check depend on the start.
-                period.setStart(start*1000);
-                m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
-                break;
-            }
+        HolidayPeriod period=findHoliday(index);
+        if (period!=null)
+        {
+            // Same times-1000 scaling as addHoliday; the list item is rewritten because both
+            // its text and its yearly check depend on the start.
+            period.setStart(start*1000);
+            updateListItem(period);
         }
     }
 
     public void setHolidayEnd(int index, long end)
     {
-        for (int i = 0; i < m_holidays.size(); ++i)
-        {
-            HolidayPeriod period=(HolidayPeriod)m_holidays.get(i);
-            if(period.getIndex()==index)
-            {
-                // Same as setHolidayStart, applied to the end time.
-                period.setEnd(end*1000);
-                m_HolidayList.updateListItemByData(period.getPeriodPresentation(), period.getYearly(), period.getIndex());
-                break;
-            }
+        HolidayPeriod period=findHoliday(index);
+        if (period!=null)
+        {
+            // Same as setHolidayStart, applied to the end time.
+            period.setEnd(end*1000);
+            updateListItem(period);
         }
 
     }
@@ -247,6 +272,20 @@
     public void checklistItemSelectedEvent(DnCheckListItemSelectedEvent e)
     {
         enableButtons();
+    }
+
+    /**
+     * Returns the period behind the selected list item, or null if nothing is selected. The
+     * exception of the selection lookup is left to the caller.
+     */
+    private HolidayPeriod getSelectedHoliday() throws DnCheckListException
+    {
+        DnCheckListItem listitem = m_HolidayList.getSelectedListItem();
+        if (listitem == null)
+        {
+            return null;
+        }
+        return findHoliday(listitem.getDataValue());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -262,26 +301,13 @@
         else
         if (e.getActionCommand().equals("Change"))
         {
-            DnCheckListItem listitem;
             try
             {
-                listitem = m_HolidayList.getSelectedListItem();
-                if (listitem != null)
+                // The selected item stands for one period, so at most one event is sent.
+                HolidayPeriod period=getSelectedHoliday();
+                if (period != null && m_eventListener != null)
                 {
-                    HolidayPeriod period=null;
-                    for (int i = 0; i < m_holidays.size(); ++i)
-                    {
-                        period=(HolidayPeriod)m_holidays.get(i);
-                        // The loop does not stop at a match, so one event is sent for every stored
-                        // period whose index equals the selected item's data value.
-                        if (period.getIndex() == listitem.getDataValue())
-                        {
-                            if (m_eventListener != null)
-                            {
-                                m_eventListener.holidaySettingsChangeHoliday(new HolidaySettingsListener.HolidaySettingsEventObject(this, period.getIndex()));
-                            }
-                        }
-                    }
+                    m_eventListener.holidaySettingsChangeHoliday(new HolidaySettingsListener.HolidaySettingsEventObject(this, period.getIndex()));
                 }
 
                 // This debug line prints whenever Change runs without an exception, even when
@@ -295,27 +321,14 @@
         else
         if (e.getActionCommand().equals("Delete"))
         {
-            DnCheckListItem listitem;
             try
             {
-                listitem = m_HolidayList.getSelectedListItem();
-                if (listitem != null)
+                HolidayPeriod period=getSelectedHoliday();
+                if (period != null && m_eventListener != null)
                 {
-                    HolidayPeriod period=null;
-                    for (int i = 0; i < m_holidays.size(); ++i)
-                    {
-                        period=(HolidayPeriod)m_holidays.get(i);
-
-                        if (period.getIndex() == listitem.getDataValue())
-                        {
-                            if (m_eventListener != null)
-                            {
-                                // Delete only notifies the listener; the period and its list item
-                                // stay until removeHoliday is called with this index.
-                                m_eventListener.holidaySettingsDeleteHoliday(new HolidaySettingsListener.HolidaySettingsEventObject(this, period.getIndex()));
-                            }
-                        }
-                    }
+                    // Delete only notifies the listener; the period and its list item
+                    // stay until removeHoliday is called with this index.
+                    m_eventListener.holidaySettingsDeleteHoliday(new HolidaySettingsListener.HolidaySettingsEventObject(this, period.getIndex()));
                 }
 
                 Debug.println(HOLIDAY_DEBUG_NO, "Holiday Period deleted");
